When `mResultCallback` on a `VolleyPlusService` is reassigned while an upload is still running, the outcome goes to the new callback. The one that started the upload hears nothing, and the new one receives a result it never asked for, including another chat message's `fileTxt` and `tempId`. Every upload should report its success, its network error or its unparsable body to the callback that was set when the upload began. An upload begun with no callback should stay silent even if one is set later. Setting the field to null must still silence uploads in flight.

All four upload methods build an anonymous request whose listeners read `mResultCallback` at the moment the response arrives. The field is a public `var`, so what it holds then need not be what it held when the method was called. The comment on the field says as much: reassigning it redirects results of uploads already in flight. For a class whose job is to bring each outcome back to whoever asked for it, I read that as a defect rather than a feature.

The URL is the only thing an upload hands back to identify itself in most cases, and it does not help here. I know that several screens, among them group creation, message forwarding and the quotation chat, post to the same `Urls.urlUploadImg`. A callback that receives a stray result with that URL has no way to tell it apart from its own. The chat variant is worse, because `notifyMediaSuccessTag` also carries `fileTxt` and `tempId`, which probably mean something only to the screen that supplied them.

Take a service holding callback A. `uploadMediaRequest` is called, then `mResultCallback` is set to B, then the body `{"id":7}` comes back. Today the listener finds a non-null field, parses the object and calls `notifyMediaSuccess` on B, and A never hears. With the new code the listener holds A from the start of the method, so A gets the object together with `finalUrl`, and B gets nothing from this upload.

The same sequence with the body `[1,2]` shows why the listeners are not the only place to touch. `parseResponse` catches the `JSONException` and reports it through `mResultCallback` itself, so B receives that error today. If I fixed only the listeners, a good body would go to A while a bad one still went to B. So `parseResponse` has to be told which callback to use. It is private, so giving it a third parameter touches only its calls in the four methods. The double wrapping in `VolleyError` and `VolleyPlusError` stays, and null is still what comes back.

The methods already show the pattern I want. Each copies `url` into `finalUrl` so that the listeners can say which request they belong to. Taking the callback into a local `val` in the same spot gives it the same lifetime as the request. Because it is a `val`, the null check in the listener also lets the compiler treat it as non-null afterwards, and the `!!` on a mutable field goes away in those listeners.

I considered making `mResultCallback` read-only, which would remove the problem at its root. It is a public property, though, and a screen elsewhere may assign it; whether any does still has to be checked. Turning it into a `val` would stop such code from compiling, whereas fixing the callback at the start of each upload keeps the assignment legal and makes it affect later uploads only. That is the behaviour I would expect from a setter.

Null needs its own thought. A screen that is going away may set the field to null so that late results do not reach it, and today that works because the listeners check the field on arrival. A plain local copy would break it: the copy would still point at A and A would be called after asking for silence. So the listeners check both the captured callback and the current field. The field decides only whether anything is reported, and the captured value decides to whom.

The opposite case does change. If an upload starts while the field is null and B is assigned before the response, B gets the result today. Under the new rule the captured value is null and nothing is reported. I think this is right, since B did not start that upload, and a service that is given its callback before the upload begins is unaffected. One odd corner remains: setting the field to null and then to B before the response arrives leaves A receiving its own result, since the field is non-null again. That is still better than B getting it.

There is a small cost. A request in flight now keeps a reference to the callback that started it, even after the field points elsewhere, until the request is finished with. The listeners already keep the service alive, and through it the callback and the context, so in the usual case of one callback per service nothing more is held. The comments on the field, on `parseResponse` and on the first upload method need to state the new rule, because the old wording would be false or vague.

A test should hold the response back, swap A for B, and then release it. I would cover an object body, the body `[1,2]` and a network error, and expect A to be called once and B never. The tagged chat upload deserves its own case that checks `fileTxt` and `tempId` reach A. Two more should pin the null rules: clearing the field in flight gives no calls at all, and starting with null then assigning B also gives none.

@@ -1,6 +1,6 @@
 /*
  * Sends single-file multipart POST uploads through the shared volley-plus request queue and
- * reports each outcome to the VolleyPlusCommunicator held by the service. Each upload method
+ * reports each outcome to the VolleyPlusCommunicator held at upload start. Each upload method
  * builds an anonymous SimpleMultiPartRequest. Its header override adds a JWT Authorization header,
  * and its files override maps a form field name to the given file path. The request is then queued
  * on the VolleyPlusSingleton obtained with the stored context. Response bodies go through
@@ -26,8 +26,9 @@
  */
 class VolleyPlusService(resultCallback: VolleyPlusCommunicator?, context: Context) {
     /**
-     * The listeners read this field when a response arrives rather than when the request is built,
-     * so reassigning it redirects results of uploads already in flight.
+     * Each upload reports to the callback held here when the upload starts, so assigning another
+     * callback only affects later uploads. While this is null nothing is reported, not even for
+     * uploads already in flight.
      */
     var mResultCallback: VolleyPlusCommunicator? = null
     var mContext:Context
@@ -39,14 +40,14 @@
 
     /**
      * Returns null instead of throwing when the body is not a JSON object, such as "[1,2]" or an
-     * HTML error page, after reporting the JSONException wrapped in a VolleyError and then a
-     * VolleyPlusError; the callers' ?.let then skips the success callback.
-     */
-    private fun parseResponse(response: String, url: String): JSONObject? {
+     * HTML error page, after reporting the JSONException to the given callback, wrapped in a
+     * VolleyError and then a VolleyPlusError; the callers' ?.let then skips the success callback.
+     */
+    private fun parseResponse(response: String, url: String, callback: VolleyPlusCommunicator): JSONObject? {
         return try {
             JSONObject(response)
         } catch (e: JSONException) {
-            mResultCallback?.notifyMediaError(VolleyPlusError(VolleyError(e)), url)
+            callback.notifyMediaError(VolleyPlusError(VolleyError(e)), url)
             null
         }
     }
@@ -55,9 +56,12 @@
 
     /**
      * Posts the file under form field "fileToUpload"; the method returns at once and the result
-     * arrives later through the callback.
+     * arrives later through the callback that was set when the method was called.
      */
     fun uploadMediaRequest( url:String,  filePath:String, token:String){
+        // Taken here so the outcome goes to whoever started this upload, even if mResultCallback
+        // is reassigned before the response arrives.
+        val callback=mResultCallback
         // The listeners capture finalUrl so every callback can say which request it belongs to.
         val finalUrl=url
         Log.d("finalurl",finalUrl.toString())
@@ -67,18 +71,18 @@
                 object : Response.Listener<String> {
                     override fun onResponse(response: String) {
                         Log.d("response", response.toString())
-                        if (mResultCallback != null)
+                        if (callback != null && mResultCallback != null)
                             // A body that is not a JSON object is reported through
                             // notifyMediaError instead.
-                            parseResponse(response, finalUrl)?.let { mResultCallback!!.notifyMediaSuccess(it, finalUrl) }
+                            parseResponse(response, finalUrl, callback)?.let { callback.notifyMediaSuccess(it, finalUrl) }
                     }
                 },
                 object : Response.ErrorListener {
                     // Transport and HTTP errors from the queue are passed on unchanged, with only
                     // the URL added.
                     override fun onErrorResponse(error: VolleyPlusError) {
-                        if (mResultCallback != null)
-                            mResultCallback!!.notifyMediaError(error, finalUrl)
+                        if (callback != null && mResultCallback != null)
+                            callback.notifyMediaError(error, finalUrl)
                     }
                 }
         ) {
@@ -109,6 +113,7 @@
      * files map is not logged.
      */
     fun uploadMediaRequest2( url:String,  filePath:String, token:String){
+        val callback=mResultCallback
         val finalUrl=url
         Log.d("finalurl",finalUrl.toString())
         val multipartRequest = object : SimpleMultiPartRequest(
@@ -117,14 +122,14 @@
                 object : Response.Listener<String> {
                     override fun onResponse(response: String) {
                         Log.d("response", response.toString())
-                        if (mResultCallback != null)
-                            parseResponse(response, finalUrl)?.let { mResultCallback!!.notifyMediaSuccess(it, finalUrl) }
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyPlusError) {
-                        if (mResultCallback != null)
-                            mResultCallback!!.notifyMediaError(error, finalUrl)
+                        if (callback != null && mResultCallback != null)
+                            parseResponse(response, finalUrl, callback)?.let { callback.notifyMediaSuccess(it, finalUrl) }
+                    }
+                },
+                object : Response.ErrorListener {
+                    override fun onErrorResponse(error: VolleyPlusError) {
+                        if (callback != null && mResultCallback != null)
+                            callback.notifyMediaError(error, finalUrl)
                     }
                 }
         ) {
@@ -150,24 +155,25 @@
      * are only handed back unchanged to notifyMediaSuccessTag on success.
      */
     fun uploadChatMediaRequest( url:String,  filePath:String, token:String, roomId:Int,fileTxt:String,tempId:String){
-        val finalUrl=url
-        val multipartRequest = object : SimpleMultiPartRequest(
-                Request.Method.POST,
-                finalUrl,
-                object : Response.Listener<String> {
-                    override fun onResponse(response: String) {
-                        Log.d("response", response.toString())
-                        if (mResultCallback != null)
+        val callback=mResultCallback
+        val finalUrl=url
+        val multipartRequest = object : SimpleMultiPartRequest(
+                Request.Method.POST,
+                finalUrl,
+                object : Response.Listener<String> {
+                    override fun onResponse(response: String) {
+                        Log.d("response", response.toString())
+                        if (callback != null && mResultCallback != null)
                             // Failures, including an unparsable body, go to notifyMediaError
                             // without fileTxt or tempId.
-                            parseResponse(response, finalUrl)?.let { mResultCallback!!.notifyMediaSuccessTag(it, finalUrl,fileTxt,tempId) }
-
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyPlusError) {
-                        if (mResultCallback != null)
-                            mResultCallback!!.notifyMediaError(error, finalUrl)
+                            parseResponse(response, finalUrl, callback)?.let { callback.notifyMediaSuccessTag(it, finalUrl,fileTxt,tempId) }
+
+                    }
+                },
+                object : Response.ErrorListener {
+                    override fun onErrorResponse(error: VolleyPlusError) {
+                        if (callback != null && mResultCallback != null)
+                            callback.notifyMediaError(error, finalUrl)
                     }
                 }
         ) {
@@ -196,22 +202,23 @@
      * notifyMediaSuccess, with no extra values.
      */
     fun uploadChatMediaRequest( url:String,  filePath:String, token:String, roomId:Int){
-        val finalUrl=url
-        val multipartRequest = object : SimpleMultiPartRequest(
-                Request.Method.POST,
-                finalUrl,
-                object : Response.Listener<String> {
-                    override fun onResponse(response: String) {
-                        Log.d("response", response.toString())
-                        if (mResultCallback != null)
-                            parseResponse(response, finalUrl)?.let { mResultCallback!!.notifyMediaSuccess(it, finalUrl) }
-
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyPlusError) {
-                        if (mResultCallback != null)
-                            mResultCallback!!.notifyMediaError(error, finalUrl)
+        val callback=mResultCallback
+        val finalUrl=url
+        val multipartRequest = object : SimpleMultiPartRequest(
+                Request.Method.POST,
+                finalUrl,
+                object : Response.Listener<String> {
+                    override fun onResponse(response: String) {
+                        Log.d("response", response.toString())
+                        if (callback != null && mResultCallback != null)
+                            parseResponse(response, finalUrl, callback)?.let { callback.notifyMediaSuccess(it, finalUrl) }
+
+                    }
+                },
+                object : Response.ErrorListener {
+                    override fun onErrorResponse(error: VolleyPlusError) {
+                        if (callback != null && mResultCallback != null)
+                            callback.notifyMediaError(error, finalUrl)
                     }
                 }
         ) {
